The array helpers in this file are uneven for primitive arrays. An `IntArray` can be searched, but it cannot be sorted in place or turned into a list, and a `CharArray` has none of these operations. Callers have to box the array first, which costs an extra object array, and sorting the boxed array does not sort theirs.

Let `CharArray` support `a(element)`, `b(element)`, `b()`, `c()` and `d()`, and let `IntArray` support `b()`, `c()` and `d()`, with the same meaning these names have for object arrays. Everything that works today must keep its behaviour.

The helpers form a small family that is repeated by receiver type. `a(element)` answers whether an element is present, `b(element)` gives its first index, `b()` sorts in place, `c()` returns a `List` and `d()` returns a `MutableList`. `IntArray` takes part only in the first two. The sort and the two list conversions are declared on `Array<out T>` alone, and `CharArray` has none of the five.

The cause is the type system and not an oversight inside any one function. `IntArray` and `CharArray` are separate classes, not subtypes of `Array<out T>`, so the generic functions never apply to them. A call such as `intArrayOf(3, 1, 2).c()` simply does not compile today. The caller has to go through `toTypedArray()`, which allocates an object array and wraps every element before the useful work starts.

For the sort, that detour is worse than slow. `intArrayOf(3, 1, 2).toTypedArray().b()` sorts the boxed copy and then drops it, so the caller's own array still holds 3, 1, 2. With a `b()` on `IntArray`, the same input becomes 1, 2, 3 in the caller's array, which is what a function documented as sorting in-place should do. This is the strongest argument for real primitive versions over advice to box first.

I want one function per primitive type and operation, written next to its object-array counterpart. The file already does this for `IntArray.a(element)` and `IntArray.b(element)`, so the layout is established. One generic function over some shared array abstraction is not an option, because the array classes share no supertype with `size` and indexed access. Delegating to the `Array<out T>` versions through `toTypedArray()` would compile, but it would keep the boxing cost and reproduce the sorting mistake.

For the search on `CharArray`, I follow the `IntArray` version exactly: walk `indices`, compare with `==`, return the first match, and return -1 when nothing matches. `a(element)` then stays a check that `b(element)` is not negative. For `charArrayOf('x', 'y', 'x')`, `b('x')` gives 0 and not 2, `b('z')` gives -1, and `a('z')` is false. Both sides of the comparison are primitive `Char` values, so there is no boxing and no null case to consider.

For the sort, `java.util.Arrays.sort` has overloads for both `int[]` and `char[]`, so the call looks the same as in the object-array version. I keep the `size > 1` guard to match that version. The hazard its comment mentions, elements that are not mutually comparable, cannot arise here, because primitives of one type always have an order. The new functions therefore need no warning about a throwing sort.

For `c()`, I keep the split by size but not the calls to `i.a`. The object-array version passes a value of type `T` there, whereas I would be passing an `Int` or a `Char`, and `i.a` is clearly overloaded. Whether every overload resolves as intended for an `Int` argument would have to be checked, and I see no reason to depend on it. The standard library's `emptyList()` and `listOf` with a single element cover sizes 0 and 1 directly, and larger arrays go to `d()`. So `intArrayOf(7).c()` gives a list holding only 7, and `intArrayOf(3, 1, 2).c()` gives a list of 3, 1, 2 in array order.

For `d()`, the existing body hands `i.a(this)` to the `ArrayList` constructor, and that call also takes an object array. On a primitive array I can use `toCollection` with an `ArrayList` created at capacity `size`. Each element is boxed once as it enters the list, which a list of `Int` or `Char` cannot avoid, and the list never has to grow while it is being filled. No intermediate object array is created. An empty array gives an empty list that can still be added to, because `d()` has no special case for size 0.

Both conversions produce a snapshot. If the caller changes the array after calling `c()` or `d()`, the list keeps the old values, because the elements have been copied into it. That matters here because the same file now offers an in-place sort: taking `c()` from 3, 1, 2 and then calling `b()` leaves the list as 3, 1, 2 while the array becomes 1, 2, 3.

Compatibility looks safe. Every new function is an additional overload on a receiver type for which that name and parameter list do not yet exist in these helpers, and no existing body changes. Boxed arrays such as `Array<Int>` still resolve to the generic versions. The one thing to check is whether another file in the package `d.a` already declares the same extension on `CharArray` or `IntArray`, since Kotlin would reject the duplicate; a normal build settles that.

Tests should pin down the first index with duplicates, -1 and false for a missing element, and an empty array for every operation. The sort needs a check on the original array and not on a returned value, for both primitive types. `c()` deserves sizes 0, 1 and 3, since each takes a different branch. For `d()`, I would add an element to the result of an empty array, and confirm that two calls return independent lists. One snapshot test, changing the array after conversion, completes the set.

@@ -19,6 +19,13 @@
  */
 public fun <T> Array<out T>.a(): List<T> {
     return h_2.a(this)
+}
+
+/**
+ * Returns `true` if [element] is found in the array.
+ */
+public fun CharArray.a(element: Char): Boolean {
+    return b(element) >= 0
 }
 
 /**
@@ -49,6 +56,18 @@
 /**
  * Returns first index of [element], or -1 if the array does not contain element.
  */
+public fun CharArray.b(element: Char): Int {
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns first index of [element], or -1 if the array does not contain element.
+ */
 public fun IntArray.b(element: Int): Int {
     for (index in indices) {
         if (element == this[index]) {
@@ -74,10 +93,48 @@
 /**
  * Sorts the array in-place.
  */
+public fun CharArray.b() {
+    if (size > 1) java.util.Arrays.sort(this)
+}
+
+/**
+ * Sorts the array in-place.
+ */
+public fun IntArray.b() {
+    if (size > 1) java.util.Arrays.sort(this)
+}
+
+/**
+ * Sorts the array in-place.
+ */
 public fun <T> Array<out T>.b() {
     // Arrays of size 0 or 1 skip sorting. Elements that are not mutually comparable make
     // Arrays.sort throw.
     if (size > 1) java.util.Arrays.sort(this)
+}
+
+/**
+ * Returns a [List] of all elements.
+ */
+public fun CharArray.c(): List<Char> {
+    // The list is a snapshot: later changes to the array do not show up in it.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0])
+        else -> this.d()
+    }
+}
+
+/**
+ * Returns a [List] of all elements.
+ */
+public fun IntArray.c(): List<Int> {
+    // The list is a snapshot: later changes to the array do not show up in it.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0])
+        else -> this.d()
+    }
 }
 
 /**
@@ -95,6 +152,22 @@
 /**
  * Returns a [MutableList] filled with all elements of this array.
  */
+public fun CharArray.d(): MutableList<Char> {
+    // Each element is boxed once, straight into a list that already has the right capacity.
+    return toCollection(ArrayList<Char>(size))
+}
+
+/**
+ * Returns a [MutableList] filled with all elements of this array.
+ */
+public fun IntArray.d(): MutableList<Int> {
+    // Each element is boxed once, straight into a list that already has the right capacity.
+    return toCollection(ArrayList<Int>(size))
+}
+
+/**
+ * Returns a [MutableList] filled with all elements of this array.
+ */
 public fun <T> Array<out T>.d(): MutableList<T> {
     // The ArrayList constructor copies the elements into a new list.
     return ArrayList(i.a(this))
